Picking a country code on the registration-by-payment screen currently overwrites the phone field with just "+" and the new code. Anyone who typed their number first and then corrected the country loses the whole number and has to type it again. Changing the country should swap only the prefix and keep the digits already entered after the previous prefix. A field with no prefix should have its number kept, and a field with an unrecognised "+" prefix should reset as it does now. A position outside the country code list should leave the field untouched rather than fail.

In mode 0, the country spinner handler does two things. It builds "+" plus the entry of countryCodesList at the selected position and stores it in RegisterNewOrgByPayment.rawPhone. Then it calls setText on orgNameField with exactly that value. Whatever the field held before is discarded. So if the field reads "+919876543210" and the user moves from 91 to 44, the field ends up as "+44" and the ten typed digits are gone. That is the gap I want to close: selecting a country should behave like changing a prefix, not like clearing a form.

The data needed to do this is already there. rawPhone holds the prefix that was written last time, so when the next selection arrives I know which leading text was put there by the spinner and which came from the user. The existing comment says PaymentTextWatcher mode 0 writes the prefix back whenever the field gets shorter than it. That probably means the field normally starts with rawPhone, and the rest of the text is the user's national number.

My approach is to read the field before changing anything and work out the typed number from it. There are three cases. If the text starts with the previous prefix, everything after it is the typed number. If the text does not start with "+" at all, the user typed a bare number, so I keep all of it. If it starts with "+" but not with the previous prefix, I cannot tell where the code ends and the number begins, because codes have different lengths. In that case I keep nothing, which is the same result as today. After that, rawPhone becomes the new prefix and the field gets the new prefix followed by the typed number.

I keep the order of rawPhone first and setText second, as the current code has it. The text watcher probably reacts to the setText call and compares the field length with rawPhone. Because rawPhone already holds the new prefix, and the new text always starts with that prefix and is at least as long, the watcher has nothing to restore. rawPhone itself also keeps its meaning. It is still exactly "+" plus the chosen code, never the full number, so the watcher's comparison keeps working as it does now.

Another option is to strip the leading "+" and a guessed number of digits, using the length of the old code from countryCodesList. That depends on the list not having changed and on finding the old position, which the listener does not track. Trusting rawPhone is simpler and needs no new state. A third option is to parse the number with a phone library. That would bring in a dependency this file does not use, only to split off a prefix that the file wrote itself.

I also want a position outside countryCodesList to be harmless. Today get(position) throws if the spinner and the list ever disagree in size, which could happen during a rebuild of the adapter. With a small helper that returns null for an out-of-range position, the handler simply returns and leaves rawPhone and the field as they are. A caller would notice this difference: where an exception escaped before, nothing happens now. I state that in the task. I check only the range. The entry itself is still cast and concatenated as before, so a stored code produces the same prefix it does today.

The prefix matching uses the text trimmed at both ends, and the remainder after the prefix is trimmed again. A field holding "+91 98765 43210" with rawPhone "+91" gives the remainder "98765 43210". Inner spaces stay and only the separator right after the code is dropped, so switching to 44 gives "+4498765 43210". This matches how the current code writes the prefix, with nothing between "+", the code and the number. I keep the remainder as typed and do not strip separators out of it, because the task is about not losing input, not about reformatting it.

Some edge cases. On the first selection, which Android probably fires while the layout is built, rawPhone may still be null and the field empty. Then the typed number is the empty string and the field becomes "+91", the same as today. If the user reselects the same code, the old and new prefixes match and the field is written back with the same prefix and typed number, less any spaces trimmed around them. A prefix that is itself a prefix of another code, such as "+1" against a field reading "+1242555", splits at the old prefix "+1". That split is correct, because "+1" really was what the spinner wrote. The number after it is "242555" and moves across intact.

Reading the field uses getText on orgNameField. setText is already called on it with a string, so it is probably a TextView or EditText, and getText returns a CharSequence. The helper accepts a CharSequence and returns an empty string for null, so a field that has not been filled yet cannot break the split. No new import is needed, because everything else is String methods.

Mode 1 and the default branch stay exactly as they are. The default branch handles the plan pick, the license type, the user count and the purchase event. None of it depends on the phone field, and I leave it alone entirely. The three spinner registrations for modes 0, 1 and 2 keep the same constructor and the same behaviour for modes 1 and 2.

Two comments need updating. The class header describes mode 0 as putting "+" and the code into orgNameField, which becomes incomplete. I extend it to say that the number after the previous prefix is kept. The inline comment in mode 0 explains the "+91" example. I rewrite it with a before-and-after example and keep the remark about PaymentTextWatcher, since that relationship is why rawPhone must still hold only the prefix. The onNothingSelected note stays true, and I only add that the phone field keeps its content there.

A test should cover these cases. An empty field plus selecting 91 gives "+91", with rawPhone "+91". "+919876543210" with rawPhone "+91", then selecting 44, gives "+449876543210" and rawPhone "+44". A bare "9876543210" with selecting 44 gives "+449876543210". "+33123" with rawPhone "+91", then selecting 44, gives "+44", which is the reset case. A position equal to the list size leaves both the field and rawPhone unchanged and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the spinners on the registration-by-payment screen, chosen by mode. Mode 0 puts "+"
- * and the chosen country code into orgNameField as the phone prefix. Mode 1 does nothing. Any
+ * and the chosen country code into orgNameField as the phone prefix, keeping the number already
+ * typed after the previous prefix; a position outside the code list changes nothing. Mode 1 does
+ * nothing. Any
  * other mode handles a plan pick. It resets the license state and shows the registration fields,
  * then sets the license type and user count from codeList and the purchase event from regionList.
  * A "Demo" plan also hides and clears the fields.
@@ -22,6 +24,37 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns "+" and the country code at the given position, or null when the position lies
+     * outside countryCodesList, so a spinner and list that disagree in size change nothing.
+     */
+    private static String prefixAt(RegisterNewOrgByPayment payment, int position) {
+        if (position < 0 || position >= payment.countryCodesList.size()) {
+            return null;
+        }
+        return "+" + (String) payment.countryCodesList.get(position);
+    }
+
+    /**
+     * Returns the number the user typed after the country prefix. When the field starts with the
+     * previous prefix, everything after it is kept. When it holds no "+" prefix at all, the whole
+     * text is taken as the number. When it starts with some other "+" prefix, the code cannot be
+     * split from the number reliably, so nothing is kept and the field resets to the new prefix.
+     */
+    private static String typedNumber(CharSequence current, String oldPrefix) {
+        if (current == null) {
+            return "";
+        }
+        String text = current.toString().trim();
+        if (oldPrefix != null && text.startsWith(oldPrefix)) {
+            return text.substring(oldPrefix.length()).trim();
+        }
+        if (!text.startsWith("+")) {
+            return text;
+        }
+        return "";
+    }
+
     private final void ignoreNothingSelectedForCountryCode(AdapterView parent) {
     }
 
@@ -36,10 +69,17 @@
         RegisterNewOrgByPayment payment = this.payment;
         switch (mode) {
             case 0:
-                // For example, country code 91 gives "+91". PaymentTextWatcher mode 0 later writes
-                // this prefix back whenever the field gets shorter than it.
-                RegisterNewOrgByPayment.rawPhone = "+" + (String) payment.countryCodesList.get(position);
-                payment.orgNameField.setText(RegisterNewOrgByPayment.rawPhone);
+                // For example, country code 91 gives "+91", and switching from 91 to 44 turns
+                // "+919876543210" into "+449876543210". rawPhone keeps only the prefix and is set
+                // before the text, because PaymentTextWatcher mode 0 later writes this prefix back
+                // whenever the field gets shorter than it.
+                String newPrefix = prefixAt(payment, position);
+                if (newPrefix == null) {
+                    return;
+                }
+                String typed = typedNumber(payment.orgNameField.getText(), RegisterNewOrgByPayment.rawPhone);
+                RegisterNewOrgByPayment.rawPhone = newPrefix;
+                payment.orgNameField.setText(newPrefix + typed);
                 return;
             case 1:
                 payment.getClass();
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Losing the selection changes nothing in any mode.
+     * Losing the selection changes nothing in any mode; in mode 0 the phone field keeps both its
+     * prefix and the typed number.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
